The bar chart screen works out walking distance and walking time from a step count in several places: the distance, time and speed metrics of the chart, and the period totals above it. Each spells out the stride and pace assumptions again, so correcting one is easy to miss elsewhere, and the bars and the totals would then disagree. Please state the steps-to-distance and distance-to-time rules once and have the chart and the totals both rely on them. Every figure shown must stay exactly as it is today, including how values are truncated.

The screen rests on a small walking model. A step is taken to cover the user's height minus 100 centimetres, and walking pace is taken to be 4 km/h. From these come a distance in metres, `(mHeight - 100) * steps / 100`, and a time in minutes, the distance divided by 4000.0 and multiplied by 60. The first formula is written out four times: in the distance, time and speed branches of the chart conversion and again for the period total. The second is written out three times, in the time and speed branches and in the total.

Nothing is wrong with the numbers today, because all the copies agree. The weakness is that they agree only by hand. If someone refines the stride estimate or the assumed pace, they have to find every copy, and a missed one gives a chart whose bars no longer add up to the totals above it. The names make the search harder: `distanceCm` and `totalCm` hold metres, and `distanceKm` is really a number of hours at 4 km/h, so a reader has to rework the units at each copy to see that they match.

I want two small private methods, one per rule. `stepsToMeters` takes a height and a step count and returns whole metres, and `metersToMinutes` takes metres and returns minutes. Keeping them separate suits the callers: the distance branch needs only the first, while the others need both the metres and the minutes. They can be static, since they depend only on their arguments, and their comments are the right home for the worked examples that now sit beside individual copies.

I could have gone further and folded the per-metric loops into one conversion method with a switch. That would also remove the repeated array handling, but it would mix the walking rules with the choice of metric, and the period total would still need the distance and time by themselves. I could also have let the first method look up the height. I prefer to pass it in, because the call inside each loop runs once per day and should stay plain arithmetic. The `mHeight` value already used at each of these places is simply handed over.

The return type of `metersToMinutes` matters. The time branch truncates to whole minutes and the total does too, but the speed branch holds its minutes as a double. Returning an int would quietly take the fraction away from that branch. So the method returns a double, and the two places that want whole minutes keep their own cast.

The order of operations must stay as it is as well. The distance is an integer product followed by an integer division, so it truncates once, at the end; dividing first would lose metres. The time divides by 4000.0 first and then multiplies by 60, and I keep that sequence so the floating-point result is the same to the last bit, which matters wherever a result is truncated afterwards.

Take a height of 170 and 3000 steps. The present lines give 70 × 3000 / 100 = 2100 metres, and 2100 / 4000.0 × 60 is about 31.5 minutes, which the time branch and the total both cut to 31. With the new methods, `stepsToMeters(170, 3000)` gives the same 2100, and `metersToMinutes(2100)` gives the same 31.5 or so before the same cast. For one step, 70 / 100 is 0 metres in integer arithmetic, so the minutes are 0 too, before and after. A day without steps also stays at 0.

In the speed branch I keep the local name `distanceCm`, since the code after it probably reads it, and in the total I keep the remark that `totalCm` is in metres. A test of the two rules should pin 170 with 10000 steps to 7000 metres and 105 minutes, the one-step case to 0, and a fractional result such as 2100 metres, so that nobody later moves the truncation inside the method. The bars for distance and time should also be compared with the totals for a period that has only one active day.

@@ -565,10 +565,7 @@
 			ArrayList<Integer> converStepArray = new ArrayList<>();
 
 			for (int i = 0; i < chart_data.size(); i++) {
-				// The result is in metres: stride in cm times steps divided by 100. For example,
-				// height 170 and 10000 steps give 70 × 10000 / 100 = 7000.
-				int distanceCm = (mHeight - 100) * chart_data.get(i) / 100;
-				converStepArray.add(distanceCm);
+				converStepArray.add(stepsToMeters(mHeight, chart_data.get(i)));
 			}
 			chart_data = converStepArray;
 		} else if (SELECT_TYPE == 3) {			// 시간
@@ -576,14 +573,9 @@
 			ArrayList<Integer> converStepArray = new ArrayList<>();
 
 			for (int i = 0; i < chart_data.size(); i++) {
-				int distanceCm = (mHeight - 100) * chart_data.get(i) / 100;
-
-				double distanceKm = distanceCm / 4000.0;  //  60분에 걷는 거리(현재 시속 4km 기준)
-				// Walking time at 4 km/h; for example, 7000 m gives 7000 / 4000 × 60 = 105
-				// minutes, which is truncated.
-				double minute     = distanceKm * 60;
-
-				converStepArray.add((int) (minute));
+				int meters = stepsToMeters(mHeight, chart_data.get(i));
+				// Truncated to whole minutes.
+				converStepArray.add((int) metersToMinutes(meters));
 			}
 			chart_data = converStepArray;
 		} else if (SELECT_TYPE == 4) {			// 속도
@@ -591,10 +583,8 @@
 			ArrayList<Integer> converStepArray = new ArrayList<>();
 
 			for (int i = 0; i < chart_data.size(); i++) {
-				int distanceCm = (mHeight - 100) * chart_data.get(i) / 100;
-
-				double distanceKm = distanceCm / 4000.0;  //  60분에 걷는 거리(현재 시속 4km 기준)
-				double minute     = distanceKm * 60;
+				int distanceCm = stepsToMeters(mHeight, chart_data.get(i));
+				double minute = metersToMinutes(distanceCm);
 
 				double speed;
 
@@ -716,6 +706,22 @@
 	}
 
 	/**
+	 * Distance in whole metres: stride in cm (height minus 100) times steps, divided by 100. For
+	 * example, height 170 and 10000 steps give 70 × 10000 / 100 = 7000.
+	 */
+	private static int stepsToMeters(int height, int steps) {
+		return (height - 100) * steps / 100;
+	}
+
+	/**
+	 * Walking time at 4 km/h, not truncated; for example, 7000 m gives 7000 / 4000 × 60 = 105
+	 * minutes.
+	 */
+	private static double metersToMinutes(int meters) {
+		return meters / 4000.0 * 60;  //  60분에 걷는 거리(현재 시속 4km 기준)
+	}
+
+	/**
 	 * Fills the summary views for the whole period with the same formulas used per day. A sum of
 	 * zero or less shows 0, "0 m", 0 minutes and 0.00 km/h.
 	 */
@@ -733,11 +739,9 @@
 
 				kcal = sumStep/30;
 
-				// Metres, despite the name; for example, height 170 and 10000 steps give 7000.
-				totalCm = (mHeight - 100) * sumStep / 100;
-
-				double distanceKm = totalCm / 4000.0;  //  60분에 걷는 거리(현재 시속 4km 기준)
-				minutes = (int) (distanceKm * 60);
+				// Metres, despite the name.
+				totalCm = stepsToMeters(mHeight, sumStep);
+				minutes = (int) metersToMinutes(totalCm);
 
 				if (totalCm > 0 && minutes > 0) {
 					// Metres per minute converted to km/h. For example, 7000 × 60 / 105 / 1000 = 4.0.
